Offline handling in the comparison web view acts on the wrong page. If a linked page fails to load without a network, the try-again button goes back to the address the screen was opened with, so the user loses the page they asked for. An image or script that fails while offline also replaces a page that is already readable. On devices before API 23 a page that fails offline never gets the no-network layout. The layout should appear only when a page itself fails offline, on every supported version, and try again should load that page. HTTP error handling stays as it is.

The no-network layout is meant to stand in for a page that could not be loaded and to offer a way to get it back. The present code never records which page that was. showNoNetwork takes no argument, and its click handler calls webView.loadUrl(url), where url is the activity's own field. The onReceivedError override, which does receive the failing request, uses it only for the super call and then calls showNoNetwork with nothing. The address is dropped just where it is known.

Take a screen opened on page A where the user follows a link to page B after the connection drops. The load of B fails, isNetworkAvailable returns false, and the layout appears. The user reconnects and taps try again. Under the present lines the handler passes url, which is A, so the user lands on the first page and has to find the link again. Under the new lines the handler passes the address taken from the failed request, which is B, and the page they asked for loads.

The second fault sits in the same method. The three-argument onReceivedError is called for every resource, not only for the page, and the present condition checks nothing but the network. Suppose A is fully loaded and being read when the connection goes and a lazy image fails. Today the only question is whether the network is available; the answer is no, so the WebView is hidden and the text the user was reading goes with it. With the new condition the request reports that it is not for the main frame, pageFailed is false, and A stays on screen with one missing image.

The third fault concerns platform versions. The overload taking a WebResourceRequest and a WebResourceError arrived in API 23. Before that, WebView reports a failed load through the older overload with an error code, a description and the failing address, and this client has no handling for that one. The file clearly cares about older versions, since the HTTP error callback keeps a branch for those below LOLLIPOP, so I treat this as a gap and not as a deliberate limit.

Having both overloads brings a trap. The base class implementation of the newer one forwards main-frame errors to the older one, and the existing code calls super.onReceivedError first. Without a check, a failed page on API 23 or later would go through the handling twice. That would do little visible harm, because the second pass only repeats the first, but I prefer one clear path, so the older overload acts only when SDK_INT is below M. I considered moving everything into the older overload and relying on the forwarding, but failed images would then no longer dismiss the dialog, which they do today.

Both overloads therefore lead to one private method, handleLoadError, which takes the failing address and whether the page itself failed. It keeps the existing try block that dismisses the progress dialog, so any load error still drops the dialog first, and only afterwards decides about the layout. The older callback passes true for the second value, since the platform uses it only when the main resource is unavailable. The newer one passes request.isForMainFrame().

For the retry I pass the address into showNoNetwork as a parameter and let the click listener capture it. The alternative the code suggests is to overwrite url with the failing address, and I reject it. The HTTP error callback compares url with the failing request to decide whether the layout should appear, and the comment there says that errors on pages reached through links leave the page in place. Moving url along with every failed link would quietly change that rule. A separate field for the last failed address would work, but it would be one more piece of state to keep in step, whereas showNoNetwork already installs a fresh listener on each call.

The HTTP callback needs only the matching argument. Both of its calls pass url, so an HTTP error on the opening address retries exactly what it retries today. I am not widening the rule to linked pages that answer with an HTTP error, because the server normally sends a page of its own in that case and the present comment shows that leaving it in view is intended.

Inside the listener the null check on url goes away. The parameter is always the address of a load that has been attempted, so there is nothing left to guard, and the body becomes flatter. The order of the steps stays: the WebView becomes visible, the layout is hidden, the dialog is shown if it is not already showing, and the load starts. If the retry fails again while offline, the same path runs with the address of the new failure and the button is bound to that.

A few edges are worth settling. A main-frame failure with the network up still only drops the dialog, as now. If the opening address redirects and the target fails offline, the button loads the target, which is the page that actually failed. A failed form submission would be retried as a plain load of its address, which I accept, since the present button does not resend it either.

Nothing changes for the code that opens this screen. The activity is started with an ordinary Intent and built directly in a Robolectric test, and neither depends on showNoNetwork, which is private. The comments do need attention: the header says that any load error while offline swaps the view, which stops being true.

Tests should pin down the decision and the retried address separately. With the network reported as unavailable, a main-frame error for B on a screen opened with A should show the layout, and a click should make B the last loaded address. The same error with isForMainFrame false should leave the WebView visible. With the SDK set below 23, calling the older overload should show the layout, and with the network available neither overload should.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, taking its address and title from the launching intent. A
  * blocking progress dialog covers loading: CompareWebViewClient shows it while a page's resources
  * load and uses two flags to hold it across redirects, and the chrome client drops it at full
- * progress. An HTTP error on the main address, or any load error while offline, swaps the WebView
- * for a no-network layout whose try-again button reloads the same address. Mail and phone links
+ * progress. An HTTP error on the main address, or a page that fails to load while offline, swaps
+ * the WebView for a no-network layout whose try-again button loads the address that failed; an
+ * image or other part of a page that fails to load leaves the page in view. Mail and phone links
  * open other apps, while web links stay in this view.
  */
 package com.elnoro.bbone.compare.view.activities;
@@ -63,10 +64,13 @@
 
 
     /**
-     * Hides the WebView and shows the no-network layout with its retry action; no caller here uses
-     * the returned false.
+     * Hides the WebView and shows the no-network layout; no caller here uses the returned false.
+     *
+     * @param failedUrl address of the page that failed, which the try-again button loads; after a
+     *                  followed link this is the linked page, not the address the screen was
+     *                  opened with
      */
-    private boolean showNoNetwork() {
+    private boolean showNoNetwork(final String failedUrl) {
 
         noNetworkLayout = findViewById(R.id.layoutNoNetwork);
         webView.setVisibility(View.GONE);
@@ -78,16 +82,14 @@
         tryAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //load web url again.
-                if (url != null) {
-                    webView.setVisibility(View.VISIBLE);
-                    noNetworkLayout.setVisibility(View.GONE);
-                    // The dialog is shown before reloading so the retry stays covered until
-                    // progress reaches 100.
-                    if (!progressDialog.isShowing())
-                        progressDialog.show();
-                    webView.loadUrl(url);
-                }
+                //load the failed page again.
+                webView.setVisibility(View.VISIBLE);
+                noNetworkLayout.setVisibility(View.GONE);
+                // The dialog is shown before reloading so the retry stays covered until
+                // progress reaches 100.
+                if (!progressDialog.isShowing())
+                    progressDialog.show();
+                webView.loadUrl(failedUrl);
             }
         });
         return false;
@@ -171,18 +173,43 @@
                 // or on pages reached through links, leave the page in place.
                 if (url.equals(request
                         .getUrl().toString()))
-                    showNoNetwork();
+                    showNoNetwork(url);
             } else
-                showNoNetwork();
-
-
-        }
-
-
-        @Override
+                showNoNetwork(url);
+
+
+        }
+
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             Log.d("TAG", "onReceivedError 3parameters" + error);
             super.onReceivedError(view, request, error);
+            // The address comes from the request, so a page reached through a link is retried as
+            // itself.
+            handleLoadError(request.getUrl().toString(), request.isForMainFrame());
+        }
+
+        /**
+         * Load errors before API 23, where the overload above is never called and this one reports
+         * only failures of the page itself.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 the base class passes page errors on from the overload above to this
+            // one; they are already handled there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                handleLoadError(failingUrl, true);
+        }
+
+        /**
+         * Any load error first drops the dialog. pageFailed is false when only a part of the page,
+         * such as an image or a script, could not be loaded.
+         */
+        private void handleLoadError(String failingUrl, boolean pageFailed) {
 
             try {
                 if (progressDialog.isShowing())
@@ -192,10 +219,11 @@
             }
 
 
-            // A load error with the network still up only drops the dialog; the layout is shown
-            // only when offline.
-            if (!ColorUtils.isNetworkAvailable(ComapreWebActivity.this)) {
-                showNoNetwork();
+            // A load error with the network still up only drops the dialog. When offline, the
+            // layout is shown only for a page that failed itself; a missing part leaves the page
+            // readable.
+            if (pageFailed && !ColorUtils.isNetworkAvailable(ComapreWebActivity.this)) {
+                showNoNetwork(failingUrl);
             }
 
         }
